Lists can only be written when every member has the same type, and that type must be boolean, date-time, float, integer or string. A result row that mixes an integer, a string and a date-time cannot be written as one JSON array, and neither can a list of data types. Callers have to drive the generator themselves and repeat the null rules. We want such lists, and single values whose type is known only at run time, to be writable here. A value of an unsupported class should fail with a JsonGenerationException naming that class. Existing list output must stay as it is.

The five list methods each take a list with a fixed element type: Boolean, XMLGregorianCalendar, Double, Long or String. Each one tests for a null list, writes a JSON null if so, and otherwise builds an anonymous JsonArrayWriter whose writeMember calls the single-value method for that type. The type parameter is therefore the only thing that decides how a member is written, and it is settled at compile time.

That is the cause of the gap. A List<Object> holding 7L, "abc" and true fits none of these signatures, so there is no call to make. A List<DataTypes> is in the same position: a single data type can be written, but no list method accepts several. A caller with such data has to open and close the array on the generator and pick a method per member, and will probably get the null cases subtly different from the ones here.

What I need is a choice made per member from its run-time class. I put that in a public writeAnyValue(Object), which tests for null first and then for the six classes that already have a single-value method, and delegates. On top of it sits writeAnyArrayValue, whose writeMember calls writeAnyValue. Nothing about how a boolean or a date-time looks in JSON is decided in the new code; it only selects who decides.

I consider overloading an existing name instead, and reject it. JsonWriterJAXBUtil extends this class and calls all five list methods with a bare null, such as writeBooleanArrayValue(null). A second overload taking some other reference type could make that call ambiguous, and two overloads that differ only in the element type of List clash after erasure. Separate names avoid both problems.

Adding a further list method the way the existing ones are built would mean a sixth copy of the null test and the writeObject call. The null rule is precisely what must not drift between lists, so I move it into one private generic method, writeArray, which takes the list and its JsonArrayWriter. The typed methods then state only what is particular to them: the element type and the single-value method to call.

It is tempting to go further and route the typed lists through writeAnyValue as well, which would remove the five anonymous classes. I don't do that, because a null member carries no class. Today a null in a List<Boolean> goes to writeBooleanValue, which leaves the trace text "WriteBoolean: null"; by run-time class it would end up in a neutral branch. A subclass overriding writeBooleanValue would stop seeing those nulls too. Keeping a writer per type preserves both.

For the typed lists the results are the same. Take writeBooleanArrayValue with [true, null]: now it passes the null test, builds the writer and calls writeBooleanValue for each member, giving [true,null]. Afterwards writeArray sees a non-null list, calls writeObject on an identical writer, and gives [true,null] again. With a null list, both versions write one JSON null and never reach writeObject.

One small difference in order remains. The JsonArrayWriter is now built before the list is tested, so a null list costs an unused object. That is harmless as long as the constructor merely keeps the generator, which is probably the case given that it receives only _g, but it is worth a glance at that class. The allocation itself is negligible beside the output.

For the new path, take a list of 7L, "abc", null and true. At present no list method takes it. With the new code, the Long goes to writeIntValue, the String to writeStringValue, the null is written directly, and the Boolean goes to writeBooleanValue, so the array should read [7,"abc",null,true]. The null branch leaves no trace line, as there is no type to name in it.

The order of the class tests carries no meaning. Boolean, Double, Long and String are final classes, and none of them can also be an XMLGregorianCalendar or a DataTypes, so at most one branch can apply. Null has to be handled explicitly at the top because instanceof is false for it; otherwise it would fall through to the refusal and then fail on getClass.

A class outside the six needs a definite answer. Calling toString on it would yield JSON that looks fine and means nothing, so I refuse. An Integer 7 gives a JsonGenerationException with the message "Cannot write a value of java.lang.Integer". That exception type is already in the throws clause of every list method here, so code handling write failures needs no new catch.

I think about widening Integer and Float quietly and decide against it. Integer to Long would be exact, but a Float 0.1f widened to a double is no longer the shortest 0.1, and the output would show the extra digits. The typed methods accept only Long and Double, so holding to the same two numeric classes keeps one rule for the whole class. A caller can convert deliberately.

A refusal in the middle of a list comes after the earlier members have been written, so the document is incomplete at that point. Checking the whole list beforehand would mean walking it twice, and it would still not help against an I/O failure halfway through, which leaves the output in the same state. I say so in the Javadoc instead, so nobody expects to carry on with the same generator as though nothing had happened.

I declare writeAnyArrayValue with its own type parameter so that a List<Object>, a List<DataTypes> and a List<?> all fit without a cast. Tests should pin the mixed example above, a list of data types against what writeDataTypeValue gives for each, null and empty lists for the new method, and the refusal message for an Integer. For the five typed methods, a null list, an empty list and a list with a null member are enough to show that the shared null handling has changed nothing.

@@ -73,22 +73,12 @@
     }
 
     public void writeBooleanArrayValue(List<Boolean> list) throws JsonGenerationException, IOException {
-        if (list == null) {
-            // A null list yields one JSON null, not an empty array; an empty list yields [].
-            _g.writeNull();
-            return;
-        }
-
-        // Members are written in list order and the index is ignored, e.g. [true, null] comes out
-        // as [true,null].
-        JsonArrayWriter<Boolean> writer = new JsonArrayWriter<Boolean>(_g) {
+        writeArray(list, new JsonArrayWriter<Boolean>(_g) {
             @Override
             protected void writeMember(Boolean t, int i) throws JsonGenerationException, IOException {
                 writeBooleanValue(t);
             }
-        };
-
-        writer.writeObject(list);
+        });
     }
 
     // Date time(s)
@@ -106,19 +96,12 @@
     }
 
     public void writeDateTimeArrayValue(List<XMLGregorianCalendar> list) throws JsonGenerationException, IOException {
-        if (list == null) {
-            _g.writeNull();
-            return;
-        }
-
-        JsonArrayWriter<XMLGregorianCalendar> writer = new JsonArrayWriter<XMLGregorianCalendar>(_g) {
+        writeArray(list, new JsonArrayWriter<XMLGregorianCalendar>(_g) {
             @Override
             protected void writeMember(XMLGregorianCalendar t, int i) throws JsonGenerationException, IOException {
                 writeDateTimeValue(t);
             }
-        };
-
-        writer.writeObject(list);
+        });
     }
 
     // Float(s)
@@ -144,19 +127,12 @@
     }
 
     public void writeFloatArrayValue(List<Double> list) throws JsonGenerationException, IOException {
-        if (list == null) {
-            _g.writeNull();
-            return;
-        }
-
-        JsonArrayWriter<Double> writer = new JsonArrayWriter<Double>(_g) {
+        writeArray(list, new JsonArrayWriter<Double>(_g) {
             @Override
             protected void writeMember(Double t, int i) throws JsonGenerationException, IOException {
                 writeFloatValue(t);
             }
-        };
-
-        writer.writeObject(list);
+        });
     }
 
     // Integer(s)
@@ -174,20 +150,12 @@
     }
 
     public void writeIntArrayValue(List<Long> list) throws JsonGenerationException, IOException {
-        if (list == null) {
-            _g.writeNull();
-            return;
-        }
-
-        JsonArrayWriter<Long> writer = new JsonArrayWriter<Long>(_g) {
+        writeArray(list, new JsonArrayWriter<Long>(_g) {
             @Override
             protected void writeMember(Long t, int i) throws JsonGenerationException, IOException {
                 writeIntValue(t);
             }
-        };
-
-        writer.writeObject(list);
-
+        });
     }
 
     // String(s)
@@ -203,19 +171,12 @@
     }
 
     public void writeStringArrayValue(List<String> list) throws JsonGenerationException, IOException {
-        if (list == null) {
-            _g.writeNull();
-            return;
-        }
-
-        JsonArrayWriter<String> writer = new JsonArrayWriter<String>(_g) {
+        writeArray(list, new JsonArrayWriter<String>(_g) {
             @Override
             protected void writeMember(String t, int i) throws JsonGenerationException, IOException {
                 writeStringValue(t);
             }
-        };
-
-        writer.writeObject(list);
+        });
     }
 
     // Types
@@ -231,4 +192,59 @@
 
         _logger.trace("Write datatype: " + v); //$NON-NLS-1$
     }
+
+    // Value(s) whose type is known only at run time
+
+    /**
+     * Writes a value with the single-value method that matches its run-time class.
+     * 
+     * @param v
+     *            A Boolean, XMLGregorianCalendar, Double, Long, String or DataTypes, or null.
+     * @throws JsonGenerationException
+     *             If the value is of any other class; nothing is written for it.
+     */
+    public void writeAnyValue(Object v) throws JsonGenerationException, IOException {
+        if (v == null) {
+            _g.writeNull();
+        } else if (v instanceof Boolean) {
+            writeBooleanValue((Boolean) v);
+        } else if (v instanceof XMLGregorianCalendar) {
+            writeDateTimeValue((XMLGregorianCalendar) v);
+        } else if (v instanceof Double) {
+            writeFloatValue((Double) v);
+        } else if (v instanceof Long) {
+            writeIntValue((Long) v);
+        } else if (v instanceof String) {
+            writeStringValue((String) v);
+        } else if (v instanceof DataTypes) {
+            writeDataTypeValue((DataTypes) v);
+        } else {
+            throw new JsonGenerationException("Cannot write a value of " + v.getClass().getName()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Writes a list whose members may differ in type, each as writeAnyValue writes it. When a
+     * member is refused, the members before it have already been written.
+     */
+    public <T> void writeAnyArrayValue(List<T> list) throws JsonGenerationException, IOException {
+        writeArray(list, new JsonArrayWriter<T>(_g) {
+            @Override
+            protected void writeMember(T t, int i) throws JsonGenerationException, IOException {
+                writeAnyValue(t);
+            }
+        });
+    }
+
+    /**
+     * Writes a whole list, in list order, through the given writer. A null list yields one JSON
+     * null, not an empty array; an empty list yields [].
+     */
+    private <T> void writeArray(List<T> list, JsonArrayWriter<T> writer) throws JsonGenerationException, IOException {
+        if (list == null) {
+            _g.writeNull();
+        } else {
+            writer.writeObject(list);
+        }
+    }
 }
